The capture tests stop at the first screen each scan opens. What happens after the user comes back from that screen is barely tested. Only one test sends a result back, and only after a genuine tag. Nothing checks that going home starts the count of failed checks over. Nothing checks that the timeout screen can be left for a normal certification once the server answers, or that a genuine tag after a few counterfeit frames is still certified. The debug count is pinned only at zero. These follow-up paths should be covered, because a wrong count or a stuck scanner there is what users would meet next.

Today every test follows one pattern. It builds the activity, feeds one or more frames through `frame`, and reads the first screen started with `opened`. Only `backFromTheResultScansAgainOrClosesTheApp` goes further. It answers with `RESULT_GO_HOME`, checks through `readFailCount(false)` that the read count is back at 0, and then scans a genuine frame again. Its comment says that `RESULT_GO_HOME` "resets both counts and clears mResultPending". Only the read count and the pending flag are actually checked. The counterfeit count, the other of the two counts, is never observed after a reset.

That is the main gap I want to close. `counterfeitTagIsRefusedAfterTheFifthFailedCheck` shows that four counterfeit frames open nothing and the fifth opens a result with `cert_result` 200. If going home did not reset the failed-check count, the very next counterfeit frame after coming back would be refused at once, as if it were the sixth failure. A test that runs a full second round after `RESULT_GO_HOME` pins this down: four frames open nothing again, and only the fifth is refused. Under correct code the second round gives 200 on frame five, as the first round does. Under a missing reset it would give 200 on frame one, and the `nothingOpened` check on that frame would fail.

The second gap is the timeout screen. `noServerAnswerShowsTheTimeoutScreen` ends as soon as the timeout view is opened. In use, the user leaves that screen and tries again, usually once the connection is back. I want a test that gets the timeout view and then starts the server with `serve()`. It then answers the view with `RESULT_GO_HOME` and scans the genuine frame once more. With the TEST_PC mode set in `setUp`, the setup comment says the server URL does not depend on the timeout flag. So the second request reaches the stub server and should come back as `RESULT_VIEW_TYPE_READ_RESULT` with company code "1122" and `cert_result` 100. I deliberately do not assert what happens to the timeout flag after recovery. The existing comment only says a good answer "leaves" it cleared when it was cleared already, and I do not want to claim more than that.

The same test is a good place to check that the timeout view holds back frames like any other result. The existing test proves this only for the read-result view, with an empty byte array. For the timeout view I feed a real sample frame. The `frame` helper cannot be used here, because it asserts that a new `DecoderTask` was started. So I want a small helper that does the opposite: it feeds the sample and asserts that `mDecoderTask` is still the same object by identity. That mirrors how `frame` compares, with `!=` rather than `equals`.

The third gap is a genuine tag after some counterfeit frames. Nothing shows that a few failed checks leave scanning in a state where a real tag still goes through. Two counterfeit frames, each opening nothing, followed by `genuine2`, should open the read result with company code "1002". I also assert `cert_result` 100, since that is what a certified answer carries in the genuine test. I keep the count below five on purpose, so the test does not depend on how the refusal interacts with a following genuine frame.

The fourth gap is the debug count. `debugModeSendsTheFrameAndItsCounts` pins `DebugCount` at 0, and its comment explains why: no read failed before that first success. The natural companion is to let reads fail first. Two `notag` frames each decode, open nothing and, going by `frameWithoutTagOpensNothingAndScanningGoesOn`, leave scanning going. A genuine frame after them should then report 2. This relies on a `notag` frame counting as a failed read, which is probably what `readFailCount(false)` is called for in the decode path. The existing 0 case makes that the reading the comments intend.

I considered folding these checks into the existing tests, for instance extending the counterfeit test with a second round. I prefer separate tests. The existing ones stay readable and keep their names accurate, and a failure in the follow-up path points at the follow-up behaviour rather than at the first scan. The second-round scenarios also need different setups: one starts with no server, and one turns debug mode on.

Several of these tests repeat the same few moves, so I want helpers next to `frame` and `opened`. `readSample` takes over the file reading that `frame` does inline, so the frame-ignored helper can read samples the same way. `goHome` sends the result view's `RESULT_GO_HOME` answer back through `receiveResult`. That is exactly the call the back-navigation test makes, so that test can use it too without any change in behaviour. `nothingOpened` asserts that no screen was started, with the sample named in the message. It replaces the bare `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` in the counterfeit and no-tag tests with the same check plus a message, so nothing is loosened. `refused` runs the five-frame counterfeit round and returns the opened screen after checking its `cert_result` is 200.

On timing, `nothingOpened` is called right after `frame` returns, the same way the existing loop checks immediately after each counterfeit frame. That keeps the new tests exactly as strict as the existing one, and no stricter or looser. `opened` still waits up to 30 seconds through `await`, so the certification thread has time to post its result. In the timeout test the first request fails against a closed local port, which should be quick, and the server is only started after that screen has opened. So the failed request cannot race the server start.

One edge case is the leftover state between tests. `tearDown` stops the server only when `server` is set, and it clears `Vars.DEV_DEBUG_MODE`. The timeout-recovery test starts the server midway through `serve()`, which assigns `server`, so `tearDown` still stops it. The debug-count test turns the debug flag on as the existing debug test does, and `tearDown` turns it off again.

Another edge case is whether `RESULT_GO_HOME` from the timeout view goes through the same `onActivityResult` branch as from the read-result view. The request intent passed to `receiveResult` is the one `opened` returned, so the request code matches what the activity used. The finish mode is what decides the branch, judging by how the existing test switches between `RESULT_GO_HOME` and `RESULT_APP_FINISH`. This probably holds and is worth pinning, because a timeout screen that never lets scanning resume would be a real dead end.

The header comment needs to stay true. It says that the test without `serve` gets the timeout screen. With the recovery test, a test starts without the server and starts it later, so I reword that sentence. I also add that several tests answer the result view and scan a second round. No production names change, and the static `await` keeps its signature, since another test class calls `CaptureActivityTest.await` with a drawable condition.

Concretely, in the restart test the first round gives nothing on frames one to four and `cert_result` 200 on frame five. A sixth counterfeit frame while that result is pending leaves `mDecoderTask` untouched. After `goHome`, frames one to four of the second round again open nothing, and frame five gives 200. In the debug-count test, `notag`, `notag`, then `genuine` should give a `DebugCount` of 2 and company code "1122". The existing single-genuine test gives 0.

@@ -2,9 +2,11 @@
  * Drives CaptureActivity under Robolectric. Each test sets the server mode to TEST_PC, grants the
  * camera permission and builds the activity through resume. It then feeds NV21 sample frames to
  * onPreviewFrame and idles the main looper until the decode and the certification thread have
- * finished. Finally it checks the ResultViewActivity intent that was started. serve starts a
- * CertServer on the stubs folder; the test without it gets the timeout screen. tearDown clears the
- * static debug flag and stops any server, since Vars is shared by all tests.
+ * finished. Finally it checks the ResultViewActivity intent that was started. Several tests then
+ * send the result view's answer back and scan a second round, to check what the first result left
+ * behind. serve starts a CertServer on the stubs folder; a test that starts without it gets the
+ * timeout screen, and one starts it afterwards to scan again. tearDown clears the static debug
+ * flag and stops any server, since Vars is shared by all tests.
  */
 package peltara.icraft.android.ui;
 
@@ -94,7 +96,7 @@
 
 	/** One camera frame through the preview callback, decoded to the end. */
 	private void frame(String sample) throws Exception {
-		byte[] nv21 = Files.readAllBytes(Paths.get("src/test/resources/samples/" + sample + ".nv21"));
+		byte[] nv21 = readSample(sample);
 		// Compared by identity: a new DecoderTask object shows that this frame started a decode
 		// rather than being dropped.
 		DecoderTask previous = activity.mDecoderTask;
@@ -118,6 +120,43 @@
 		return opened;
 	}
 
+	/** The NV21 bytes of one sample frame. */
+	private static byte[] readSample(String sample) throws Exception {
+		return Files.readAllBytes(Paths.get("src/test/resources/samples/" + sample + ".nv21"));
+	}
+
+	/** Asserts that the frame just decoded started no screen. */
+	private void nothingOpened(String sample) {
+		assertNull(sample + " opens nothing", shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	/** A frame sent while a result is on its way, which onPreviewFrame must drop. */
+	private void frameIgnored(String sample) throws Exception {
+		DecoderTask task = activity.mDecoderTask;
+		activity.onPreviewFrame(readSample(sample), null);
+		// Compared by identity, as in frame: the same object shows that no decode started.
+		assertTrue(sample + " is ignored", activity.mDecoderTask == task);
+	}
+
+	/** Answers the screen that was opened with RESULT_GO_HOME, as ResultViewActivity does. */
+	private void goHome(ShadowActivity.IntentForResult opened) {
+		shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
+				new Intent().putExtra("finish_mode", ResultViewActivity.RESULT_GO_HOME));
+	}
+
+	/** Five counterfeit frames: the first four open nothing, the fifth opens the refusal. */
+	private ShadowActivity.IntentForResult refused(String round) throws Exception {
+		for (int i = 1; i < 5; i++) {
+			frame("counterfeit");
+			nothingOpened("counterfeit " + i + " " + round);
+		}
+		frame("counterfeit");
+		ShadowActivity.IntentForResult opened = opened("counterfeit 5 " + round);
+		CertDataInfo info = opened.intent.getParcelableExtra("RESULT_DATA");
+		assertEquals(200, info.getCert_result());
+		return opened;
+	}
+
 	@Test
 	public void cameraOpensOnlyOnceItsPermissionIsGranted() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -176,12 +215,27 @@
 	}
 
 	@Test
+	public void debugCountTellsHowManyReadsFailedFirst() throws Exception {
+		Vars.DEV_DEBUG_MODE = true;
+		serve();
+		// Two frames without a tag fail to read and open nothing before the genuine one.
+		frame("notag");
+		nothingOpened("notag 1 (debug)");
+		frame("notag");
+		nothingOpened("notag 2 (debug)");
+		frame("genuine");
+		Intent result = opened("genuine after two notag (debug)").intent;
+		assertEquals(2, result.getIntExtra("DebugCount", -1));
+		assertEquals("1122", result.getStringExtra("COMPANY_CODE"));
+	}
+
+	@Test
 	public void counterfeitTagIsRefusedAfterTheFifthFailedCheck() throws Exception {
 		serve();
 		// Four counterfeit frames, each decoded to the end before the next, open nothing.
 		for (int i = 1; i < 5; i++) {
 			frame("counterfeit");
-			assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+			nothingOpened("counterfeit " + i);
 		}
 		frame("counterfeit");
 		CertDataInfo info = opened("counterfeit").intent.getParcelableExtra("RESULT_DATA");
@@ -191,12 +245,40 @@
 	}
 
 	@Test
+	public void counterfeitCountStartsOverAfterGoingHome() throws Exception {
+		serve();
+		ShadowActivity.IntentForResult opened = refused("(first round)");
+		// While the refusal is pending, a sixth frame starts no decode.
+		frameIgnored("counterfeit");
+		goHome(opened);
+		// RESULT_GO_HOME reset the failed checks, so it again takes five frames to be refused
+		// rather than one.
+		refused("(second round)");
+	}
+
+	@Test
+	public void genuineTagIsCertifiedAfterSomeCounterfeitFrames() throws Exception {
+		serve();
+		// Fewer than five failed checks open nothing and leave scanning on.
+		for (int i = 1; i < 3; i++) {
+			frame("counterfeit");
+			nothingOpened("counterfeit " + i);
+		}
+		frame("genuine2");
+		Intent result = opened("genuine2 after counterfeit").intent;
+		assertEquals(ResultViewActivity.RESULT_VIEW_TYPE_READ_RESULT, result.getIntExtra("RESULTVIEW_TYPE", 0));
+		assertEquals("1002", result.getStringExtra("COMPANY_CODE"));
+		CertDataInfo info = result.getParcelableExtra("RESULT_DATA");
+		assertEquals(100, info.getCert_result());
+	}
+
+	@Test
 	public void frameWithoutTagOpensNothingAndScanningGoesOn() throws Exception {
 		serve();
 		frame("notag");
 		// The notag frame opens nothing and leaves no result pending, so the next frame is
 		// decoded.
-		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		nothingOpened("notag");
 		frame("genuine2");
 		Intent result = opened("genuine2").intent;
 		assertEquals("1002", result.getStringExtra("COMPANY_CODE"));
@@ -210,6 +292,26 @@
 		Intent result = opened("genuine (no server)").intent;
 		assertEquals(ResultViewActivity.RESULT_VIEW_TYPE_TIMEOUT, result.getIntExtra("RESULTVIEW_TYPE", 0));
 		assertTrue(AppPreferenceManager.getTimeoutFlag(activity));
+	}
+
+	@Test
+	public void timeoutScreenGivesWayToAResultOnceTheServerAnswers() throws Exception {
+		frame("genuine");
+		ShadowActivity.IntentForResult opened = opened("genuine (no server)");
+		assertEquals(ResultViewActivity.RESULT_VIEW_TYPE_TIMEOUT, opened.intent.getIntExtra("RESULTVIEW_TYPE", 0));
+		// The timeout screen holds back frames like any other result.
+		frameIgnored("genuine");
+		nothingOpened("genuine (timeout pending)");
+
+		// With the server up and the timeout screen left, the same tag is certified.
+		serve();
+		goHome(opened);
+		frame("genuine");
+		Intent result = opened("genuine (server back)").intent;
+		assertEquals(ResultViewActivity.RESULT_VIEW_TYPE_READ_RESULT, result.getIntExtra("RESULTVIEW_TYPE", 0));
+		assertEquals("1122", result.getStringExtra("COMPANY_CODE"));
+		CertDataInfo info = result.getParcelableExtra("RESULT_DATA");
+		assertEquals(100, info.getCert_result());
 	}
 
 	@Test
@@ -225,8 +327,7 @@
 		assertEquals(task, activity.mDecoderTask);
 
 		// RESULT_GO_HOME resets both counts and clears mResultPending.
-		shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
-				new Intent().putExtra("finish_mode", ResultViewActivity.RESULT_GO_HOME));
+		goHome(opened);
 		// readFailCount(false) counts one more, so 1 shows that the reset left it at 0; the next
 		// line resets it again.
 		assertEquals(1, activity.readFailCount(false));
